In the interest feed, tapping the like, comment or follow row on a dynamic does nothing, and neither does tapping the delete label on one's own post. The holder looks up the three rows but never attaches anything to them, so the screen that hosts the list cannot like, follow, open a reply box or delete. These taps should reach the host through the existing action listener along with the dynamic's position, so it can tell which control was hit. Delete must only respond on the current user's own dynamics.

The constructor of DynamicsViewHolder looks up three layouts, item_dynamics_ll_zan, item_dynamics_ll_comment and item_dynamics_ll_follow, into local variables and then discards them. Nothing in the holder refers to them again. The delete view is also shown or hidden by comparing the author uid with MMKVUtils, but it never gets a click listener. As a result the main action bar of every dynamic is inert. Only the two "more" links and the nested photo and reply lists forward anything to the listener.

The listener interface already has a method no code calls: onItemClick(View view, int position). The naming and the existing onMoreClick pattern suggest its purpose. onMoreClick serves two links and passes the tapped view so the receiver can tell them apart. I want onItemClick to work the same way for the three rows and the delete view. The host receives the view and the dynamic's position, and it can tell the controls apart by view id.

I considered adding separate methods to OnDynamicsActionListener, such as one for like, one for follow and one for delete. That would break every implementor. The fragment hosting this list implements the interface with an anonymous class, so any new abstract method stops it compiling. Default methods would avoid that, but they add API surface when an unused slot already fits the job. Reusing onItemClick keeps the interface unchanged, and that fragment already compiles against it. Its onItemClick body is probably empty or a placeholder today, since nothing has ever called it. It still has to be checked so it branches on the view id before it acts.

To wire the rows in onBindView, the holder needs to keep the layouts. I make them fields declared alongside the other views, with findViewById in the initializer. That matches how every other view in the holder is found, and the comment about initializers running after super has already inflated the layout still holds. The constructor loses its three locals and is left with only the super call.

For forwarding I follow the existing helper style: small private methods, each with a short comment, which check the listener for null and pass a fixed field to the interface. onZanMoreClick ignores its view argument and passes zanMoreView, and the new helpers do the same with zanLayout, commentLayout, followLayout and deleteView. The receiver then always gets the same object for a given control, whichever child inside the row was technically hit. A single generic helper taking the view would also work. Separate helpers match the surrounding code and make each binding line in onBindView read like the existing "more" bindings.

The listeners are set in onBindView and capture position, exactly as the "more" links and the nested adapters already do. If a holder is rebound, the new lambdas replace the old ones, so a recycled view never reports an earlier position. I am not switching to a live position lookup here. The rest of the holder captures the bind position, and mixing the two approaches within one item would be confusing.

The delete view needs care. It is set INVISIBLE, not GONE, on other people's posts. An INVISIBLE view normally does not take touches, but I do not want correctness to rest on that alone. In the branch where the uid matches, I attach the listener. In the else branch I clear it with setOnClickListener(null) and call setClickable(false). The call to setClickable matters: setOnClickListener with a non-null listener marks a view clickable, and passing null does not undo that. Because the holder is recycled between own and foreign posts, both branches have to set the state explicitly every time. Otherwise a holder that last showed the user's own post would keep a live delete listener for a stranger's post.

Here is an example with a dynamic at position 3 whose uid is 7, while the stored uid is also 7. Today, tapping the like row, the comment row, the follow row or the visible delete label produces no callback. With the change, a tap on the like row calls onItemClick(zanLayout, 3) and a tap on delete calls onItemClick(deleteView, 3). The comment and follow rows produce onItemClick(commentLayout, 3) and onItemClick(followLayout, 3).

Now take the same holder rebound to position 4 with uid 8. The delete view becomes INVISIBLE, its listener is cleared and it is no longer clickable, so no delete callback is possible. The three rows now report position 4. The counts, icons and visibility rules for the "more" links do not change. The replyC and likeC thresholds of 20 stay as they are, and so do the photo grid column logic and the like and follow icon selection.

The documentation has to move with the behaviour. The file header says which taps go up through the listener and mentions only the nested adapters, so I extend it to cover the rows and the delete view. The comment above the interface explains how onMoreClick is disambiguated, and I add the matching sentence for onItemClick: it names the views it can carry and states that delete only fires on the user's own dynamics. The comment above the uid check currently talks only about keeping layout space, so I add that the delete tap is live only in the visible case.

The comment row deserves a word. Taps on individual replies already go through onCommentReply with the reply adapter and index. The comment row in the action bar is a separate control, most likely meant to start a new top-level comment, and it is reported through onItemClick with commentLayout. The two paths do not overlap, because the reply list is its own RecyclerView with its own click handling.

A test should pin down the following. With a listener set and an item whose uid matches the stored uid, performing a click on each of the three rows and on the delete view calls onItemClick once, with that view and the bound position. With a non-matching uid, a click on the delete view produces no call and the view reports not clickable. Rebinding the same holder from an own post to a foreign one should leave delete inert. Rebinding to a new position should make the rows report the new position. Without any listener set, the clicks must not throw, which the null checks in the helpers guarantee.

@@ -4,8 +4,10 @@
  * backed by DynamicsInterestReplyAdapter and a two-column like grid backed by
  * DynamicsInterestLikeAdapter. Taps in the nested adapters are passed up through
  * OnDynamicsActionListener with both the outer position and the nested index, so the receiver
- * knows which dynamic and which item was hit. The delete view shows only when the author uid
- * matches the uid stored in MMKVUtils.
+ * knows which dynamic and which item was hit. Taps on the like, comment and follow rows and on
+ * the delete view go up through onItemClick with the tapped view and the outer position. The
+ * delete view shows, and responds to taps, only when the author uid matches the uid stored in
+ * MMKVUtils.
  */
 package app.zenrenia.com.ui.adapter.dynamics;
 
@@ -64,7 +66,11 @@
     /**
      * onMoreClick serves both "more" links, told apart by the view passed, commentsMoreView or
      * zanMoreView. onPhotoClick and onCommentReply hand over the nested adapter so the receiver
-     * can read the tapped item from it.
+     * can read the tapped item from it. onItemClick serves the action bar and the delete view,
+     * told apart by the view passed: the like row (item_dynamics_ll_zan), the comment row
+     * (item_dynamics_ll_comment), the follow row (item_dynamics_ll_follow) or the delete view
+     * (item_dynamics_tv_del). The delete view only reports taps on the current user's own
+     * dynamics.
      */
     public interface OnDynamicsActionListener {
         void onItemClick(View view, int position);
@@ -114,6 +120,15 @@
 
         private final TextView commentsMoreView = findViewById(R.id.item_dynamics_tv_comments_more);
 
+        /**
+         * Action bar rows; taps on them are forwarded through onItemClick with the row itself.
+         */
+        private final LinearLayout zanLayout = findViewById(R.id.item_dynamics_ll_zan);
+
+        private final LinearLayout commentLayout = findViewById(R.id.item_dynamics_ll_comment);
+
+        private final LinearLayout followLayout = findViewById(R.id.item_dynamics_ll_follow);
+
 
 
 
@@ -121,10 +136,6 @@
 
         private DynamicsViewHolder() {
             super(R.layout.item_dynamics);
-            LinearLayout zanLayout = findViewById(R.id.item_dynamics_ll_zan);
-            LinearLayout commentLayout = findViewById(R.id.item_dynamics_ll_comment);
-            LinearLayout followLayout = findViewById(R.id.item_dynamics_ll_follow);
-
         }
 
         /**
@@ -160,6 +171,42 @@
         private void onCommentClick(DynamicsInterestReplyAdapter replyAdapter, int position, View view, int index) {
             if (listener != null) {
                 listener.onCommentReply(replyAdapter,position,index);
+            }
+        }
+
+        /**
+         * 点赞
+         */
+        private void onZanClick(int position, View view) {
+            if (listener != null) {
+                listener.onItemClick(zanLayout,position);
+            }
+        }
+
+        /**
+         * 发表评论
+         */
+        private void onCommentAreaClick(int position, View view) {
+            if (listener != null) {
+                listener.onItemClick(commentLayout,position);
+            }
+        }
+
+        /**
+         * 关注
+         */
+        private void onFollowClick(int position, View view) {
+            if (listener != null) {
+                listener.onItemClick(followLayout,position);
+            }
+        }
+
+        /**
+         * 删除
+         */
+        private void onDeleteClick(int position, View view) {
+            if (listener != null) {
+                listener.onItemClick(deleteView,position);
             }
         }
 
@@ -172,11 +219,15 @@
             int uid = dbean.getUid();
 
             // INVISIBLE rather than GONE keeps the delete view's space in the layout on posts by
-            // other users.
+            // other users. The delete tap is only live in the visible case; both branches set the
+            // click state because holders are recycled between own and foreign posts.
             if (uid == MMKVUtils.getInstance().getUid()) {
                 deleteView.setVisibility(View.VISIBLE);
+                deleteView.setOnClickListener(view -> onDeleteClick(position,view));
             } else {
                 deleteView.setVisibility(View.INVISIBLE);
+                deleteView.setOnClickListener(null);
+                deleteView.setClickable(false);
             }
 
             String uhead = dbean.getUhead();
@@ -261,6 +312,11 @@
             commentsMoreView.setOnClickListener(view -> onCommentsMoreClick(position,view));
             zanMoreView.setOnClickListener(view -> onZanMoreClick(position,view));
 
+            // Action bar rows report through onItemClick with the row and this bind's position.
+            zanLayout.setOnClickListener(view -> onZanClick(position,view));
+            commentLayout.setOnClickListener(view -> onCommentAreaClick(position,view));
+            followLayout.setOnClickListener(view -> onFollowClick(position,view));
+
             // 评论
             List<DynamicsInterestApi.Bean.ReplyBean> replyBeen;
             replyBeen  = dbean.getReply();
